Saving a new key in the ad store opens and closes the record store twice: once to search, then again through a separate insert helper. The search key is also rebuilt on every loop pass in both the load and save paths. Worse, if the insert fails, the caller still gets "" (success). Saving should use a single open of the store and report insert failures like update failures.

Today `saveValue` opens the store and walks every record looking for "#key#". It overwrites each match and uses the local `record` as a found flag. After closing the store it checks `record==""`, which is a reference comparison against the literal. If that is true it calls `insertValue`, which opens the store again, builds the same "#key#value" string a second time, adds it and closes. `loadValue` has the same loop shape, and like `saveValue` it rebuilds `searchKey` on every pass even though the key never changes.

The real flaw is in the hand-off. `insertValue` catches its own `RecordStoreException` and returns the message, but `saveValue` ignores that return value. An `addRecord` failure, for example a full store, therefore surfaces to the caller as "", the documented success value. The split also costs an extra open/close cycle for every new key, and the found test leans on string identity instead of a plain boolean.

I'll fold the insert into `saveValue` while the store is still open. I build the search key and the record text once before the loop, track matches with a boolean, call `addRecord` only when nothing matched, then close. `insertValue` is private and only `saveValue` calls it, so it can go. I keep the existing loops instead of adding a shared "find record id" helper. `loadValue` keeps the last match it sees, and `saveValue` overwrites every match, so a single-index helper would quietly change one of them whenever the substring test hits more than one record. Hoisting `searchKey` out of the loop in `loadValue` is the only change there.

Walking through the sequence callers use: `saveValue("appId","first")` on an empty store skips the loop. The old code closed the store, saw `record==""`, reopened it, added "#appId#first" and returned "". The new code adds "#appId#first" directly, closes, and returns "". Then, after `saveValue("user","42")` adds record 2, `saveValue("appId","second")` matches record 1 under both versions, which becomes "#appId#second", and nothing is added. `loadValue("appId")` still returns "second", and `loadValue("unknown")` still returns "". The only result a caller can notice changing is on failure. If `addRecord` throws, `saveValue` now returns that exception's message instead of "". The existing `@return` comment on `saveValue` already describes exactly that, so it stays accurate.

Some edge cases stay the same. On an exception the store is left open, as it was before in both the update and insert paths. The stored format "#key#value" is unchanged. A test should cover saving two distinct keys and then overwriting one, and confirm the record count grows only on the first save of each key. That shows the update-or-add decision still happens exactly once per call.

@@ -24,8 +24,8 @@
 		String returnValue="";
 		try{
 			recordStore = RecordStore.openRecordStore(storeName,true);
+			String searchKey="#"+key+"#";
 			for(int i=1;i<=recordStore.getNumRecords();i++){
-				String searchKey="#"+key+"#";
 				String record=new String(recordStore.getRecord(i));
 				if(record.indexOf(searchKey)>=0){
 					returnValue=record.substring(record.indexOf(searchKey)+searchKey.length());
@@ -49,16 +49,18 @@
 		String record="";
 		try{
     		recordStore = RecordStore.openRecordStore(storeName,true);
+    		String searchKey="#"+key+"#";
+    		record="#"+key+"#"+value;
+    		boolean found=false;
     		for(int i=1;i<=recordStore.getNumRecords();i++){
-    			String searchKey="#"+key+"#";
     			String existing=new String(recordStore.getRecord(i));
     			if(existing.indexOf(searchKey)>=0){
-    				record=("#"+key+"#"+value);
     				recordStore.setRecord(i,record.getBytes(),0,record.getBytes().length);
+    				found=true;
     			}
     		}
+    		if(!found) recordStore.addRecord(record.getBytes(),0,record.getBytes().length);
     		recordStore.closeRecordStore();
-			if(record=="") insertValue(key, value);
 		}catch(RecordStoreException ex){
 			return (ex.getMessage());
 		}
@@ -66,24 +68,5 @@
 		
 	}
 	
-    /**
-	    * Insert values if saved value does not exist
-	    * @param key, value
-	    * @return a string representing status of operation success/failure, success=""
-	    */    
-	private static String insertValue(String key, String value){
-		String returnValue="";
-		String record="";
-		try{
-    		recordStore = RecordStore.openRecordStore(storeName,true);
-			record="#"+key+"#"+value;
-			recordStore.addRecord(record.getBytes(),0,record.getBytes().length);
-    		recordStore.closeRecordStore();
-		}catch(RecordStoreException ex){
-			return (ex.getMessage());
-		}
-		return returnValue;
-	}
-	
 
 }
